In the German accessibility texts for the custom scan editor, the editor's title is spelled out in four entries and the "Schaltfläche '…'" wording in eight. A correction to either phrase must be repeated by hand, and a missed entry leaves screen readers announcing inconsistent names. Each phrase should be written in one place, with every key and announced text staying exactly as it is today.

The table writes every value out in full. The phrase "Editor für benutzerdefinierte Absuchen" stands in CSE_DLG_NAME, CSE_DLG_DESC, CSE_MAIN_DESC and CSE_BUTTON_DESC, and CSE_DLG_NAME and CSE_MAIN_DESC are the same string to the last character. The eight button names, from CSE_OK_NAME to CSE_HELP_NAME, all repeat the noun "Schaltfläche" followed by a label in single quotes. None of this is wrong today, but nothing keeps the copies in step: someone who rewords the title in the dialog rows can easily overlook the panel rows further down, and only a screen reader user would hear the difference.

I want two string constants and one small private method. EDITOR_TITLE holds the bare title, MAIN_WINDOW_TITLE adds " - Hauptfenster" to it for the two rows that share that text, and the button panel description appends its own suffix to EDITOR_TITLE. The button names differ only in the label, so a method taking the label fits them better than a constant prefix, which would leave the closing quote to be repeated in each row. Building the rows in a loop would shorten the table further, but it would hide the keys from a text search, and being able to find a key next to its wording is worth more here.

The values have to come out identical. For CSE_CANCEL_NAME the table now holds "Schaltfläche 'Abbrechen'" as a literal; buttonName("Abbrechen") joins the opening part, the label and the closing quote into the same text. For CSE_BUTTON_DESC, EDITOR_TITLE + " - Schaltflächenbereich" gives "Editor für benutzerdefinierte Absuchen - Schaltflächenbereich", again what the literal says now. The spaces around the hyphen belong to the suffixes, so that is the detail to watch.

Initialization order deserves a thought, because the table is a static field and its rows will now call a method. The method is static and reads no field, so it can safely run while the class is being initialized. The two titles are compile-time constants and sit above the table anyway. The existing remark in getContents about the table being declared below it remains true, and the table still holds only String values, now partly computed.

I leave the table wording alone. CSE_TABLE_NAME and CSE_TABLE_DESC are neighbours, so they are hard to change apart, and in CSE_IMPORT_DESC the phrase is embedded in a sentence whose grammar may need to move independently. A test should look up the twelve affected keys and compare each with its full German text written out literally, not assembled from the same parts, so that a lost quote or space shows up. Checking that the key set is unchanged would complete it.

@@ -30,6 +30,16 @@
         return m_contents;
     }
 
+    /** Titles used by more than one row of the table below. */
+    static final private String EDITOR_TITLE = "Editor für benutzerdefinierte Absuchen";
+    static final private String MAIN_WINDOW_TITLE = EDITOR_TITLE + " - Hauptfenster";
+
+    /** Returns the accessible name of the button that shows the given label. */
+    static private String buttonName(String label)
+    {
+        return "Schaltfläche '" + label + "'";
+    }
+
     /**
      * The comma after the last row is allowed in Java array initializers and adds no empty row.
      * Every value is a non-null String, so getString serves each key. Keys carry a CSE_ prefix,
@@ -37,30 +47,30 @@
      * names.
      */
     static final private Object m_contents[][] = {
-         {"CSE_DLG_NAME",      "Editor für benutzerdefinierte Absuchen - Hauptfenster"},
-         {"CSE_DLG_DESC",      "Editor für benutzerdefinierte Absuchen"},
+         {"CSE_DLG_NAME",      MAIN_WINDOW_TITLE},
+         {"CSE_DLG_DESC",      EDITOR_TITLE},
          {"CSE_TABLE_NAME",    "Tabelle für benutzerdefinierte Absuchen"},
          {"CSE_TABLE_DESC",    "Tabelle für benutzerdefinierte Absuchen"},
-         {"CSE_OK_NAME",       "Schaltfläche 'OK'"},
+         {"CSE_OK_NAME",       buttonName("OK")},
          {"CSE_OK_DESC",       "Speichert Anwendungsdetails in NDS"},
-         {"CSE_CANCEL_NAME",   "Schaltfläche 'Abbrechen'"},
+         {"CSE_CANCEL_NAME",   buttonName("Abbrechen")},
          {"CSE_CANCEL_DESC",   "Die aktuellen Änderungen stornieren"},
-         {"CSE_ADD_NAME",      "Schaltfläche 'Hinzufügen'"},
+         {"CSE_ADD_NAME",      buttonName("Hinzufügen")},
          {"CSE_ADD_DESC",      "Neue Anwendungsdetails hinzufügen"},
-         {"CSE_REMOVE_NAME",   "Schaltfläche 'Entfernen'"},
+         {"CSE_REMOVE_NAME",   buttonName("Entfernen")},
          {"CSE_REMOVE_DESC",   "Die ausgewählte Anwendung entfernen"},
-         {"CSE_MODIFY_NAME",   "Schaltfläche 'Bearbeiten'"},
+         {"CSE_MODIFY_NAME",   buttonName("Bearbeiten")},
          {"CSE_MODIFY_DESC",   "Die ausgewählten Anwendungsdetails werden geändert"},
-         {"CSE_IMPORT_NAME",   "Schaltfläche 'Importieren'"},
+         {"CSE_IMPORT_NAME",   buttonName("Importieren")},
          {"CSE_IMPORT_DESC",   "Fügt die Anwendungsdetails aus der Datei der Tabelle für benutzerdefinierte Absuchen hinzu"},
-         {"CSE_EXPORT_NAME",   "Schaltfläche 'Exportieren'"},
+         {"CSE_EXPORT_NAME",   buttonName("Exportieren")},
          {"CSE_EXPORT_DESC",   "Speichert die angezeigten Anwendungsdateien in einer Datei"},
-         {"CSE_HELP_NAME",     "Schaltfläche 'Hilfe'"},
+         {"CSE_HELP_NAME",     buttonName("Hilfe")},
          {"CSE_HELP_DESC",     "Das Hilfethema anzeigen"},
          {"CSE_MAIN_PANEL",    "Hauptfenster"},
-         {"CSE_MAIN_DESC",     "Editor für benutzerdefinierte Absuchen - Hauptfenster"},
+         {"CSE_MAIN_DESC",     MAIN_WINDOW_TITLE},
          {"CSE_BUTTON_PANEL",  "Schaltflächenbereich"},
-         {"CSE_BUTTON_DESC",   "Editor für benutzerdefinierte Absuchen - Schaltflächenbereich"},
+         {"CSE_BUTTON_DESC",   EDITOR_TITLE + " - Schaltflächenbereich"},
          {"CSE_VENDOR_NAME",   "Geben Sie den Herstellernamen ein."},
          {"CSE_PRODUCT_NAME",  "Geben Sie den Produktnamen ein."},
          {"CSE_PRODUCT_VERSION","Geben Sie die Produktversion ein."},
